The splash advert's controls do not match what the screen is doing. The skip label keeps the layout's own text for the first second and only then shows "4 跳过". When the request fails, the advert label, skip card and jump icon are never hidden, although every other no-advert path hides them. The jump icon is shown even when the advert has no target, and tapping the icon itself does nothing. After an image tap stops the countdown, the skip label stays frozen on a number. The advert controls should always reflect the real state.

The advert controls are driven in a few scattered places. In `onResponse`, a successful reply with an `img_url` starts the countdown and then sets `tv_gg`, `cardview_1` and `iv_tiaozhuan` to `View.VISIBLE`. The empty-image branch, the non-zero `code` branch and the `JSONException` branch each set the same three views to `View.GONE` before calling `startMain()`. The `onError` callback only logs "广告接口错误" and calls `startMain()`. It leaves the three views in whatever state the layout gives them. If the layout shows them by default, a failed request leaves the advert label and skip card on screen for a second over an empty image, which no other failure path does.

The countdown text has a similar gap. `startRunnable` posts the first tick after 1000 ms, and the runnable only calls `tv_time.setText(timeLong + " 跳过")` after decrementing. With `timeLong` at 5, the label therefore says nothing of the countdown for the first second. It keeps the layout's text, then shows "4 跳过", "3 跳过", "2 跳过" and "1 跳过", and the tick that finds 1 opens `MainActivity`. The user never sees 5, even though five seconds pass.

The jump icon is shown whenever an image is shown. But `onClick` ignores image taps while `redirect_value` is empty, so an advert with no target still shows an arrow inviting a tap that cannot do anything. Also, `addView` wires only `tv_time` and `iv_welcome`. The icon that looks most like a button has no listener, and tapping it does nothing even when there is a target.

Finally, the image-tap branch of `onClick` calls `stopRunnable()` and opens the target. For type 1, `onActivityResult` continues to `MainActivity` on return. Types 2 to 5 use plain `startActivity`, so returning brings the user back to the splash screen. The skip label there is frozen on whatever number the last tick wrote, for example "3 跳过". That reads as if a countdown were still running, when only a manual skip is left.

I want one place that decides the visibility of the advert controls, and one place that decides the skip text. For visibility I add a private helper taking a boolean. It sets `tv_gg` and `cardview_1` to `VISIBLE` or `GONE` together. It sets `iv_tiaozhuan` to `VISIBLE` only when asked to show and `redirect_value.length() > 0`; otherwise the icon is `GONE`. The test is the same one `onClick` already uses to decide whether a tap does anything, so the icon and the tap behaviour cannot disagree. Each of the four no-advert paths, `onError` included, calls the helper with `false`, and the image path calls it with `true`.

Ordering matters in `onResponse`. `redirect_value` is assigned from the `data` object before `img_url` is examined, so when the helper runs in the image branch the field already holds the response's value. In the `JSONException` branch `redirect_value` might be partly filled, for instance if `redirect_type` is missing. But the helper is called with `false` there, so everything is hidden regardless, exactly as today.

For the text I add a second helper. It writes `timeLong + " 跳过"` while counting, and just "跳过" once counting has stopped. `startRunnable` calls it once before posting the first tick, and the runnable calls it where it used to call `setText` directly. The tick sequence therefore keeps its own format and gains a first frame. With `timeLong` starting at 5, the label now reads "5 跳过" at once, then 4, 3, 2 and 1 on the following ticks, and navigation still happens on the fifth tick. The field comment on `timeLong` and the Javadoc of `startRunnable` describe the sequence, so both need rewording to mention the immediate first value.

An alternative the code suggests is to keep the three `setVisibility` lines inline and just copy them into `onError` and change the icon line in the image branch. That would leave four copies of the hide block and one special show block, which is exactly how the `onError` omission happened. A helper also keeps the `redirect_value` condition in one spot, next to the documentation of why it exists. I also considered moving the skip strings into resources. That needs resource changes outside this class and does not fix any of the inconsistencies, so I keep the literal "跳过" that the class already uses.

For the icon's tap I register the activity as its click listener in `addView`. In `onClick`, I add `case R.id.iv_tiaozhuan:` directly above the existing `iv_welcome` block so the two share it. Both go through the same `sfdj` guard and the same `redirect_value` check. So a tap on the icon followed by a tap on the image still opens the target only once, and an icon tap with no target is ignored. When the helper hides the icon it cannot be tapped anyway. The `switch` already compares against `R.id` values, so the extra label fits the existing pattern.

Inside that shared branch, after `stopRunnable()`, I call the text helper with `false` so the label drops the frozen number. I considered whether this can run when no countdown exists. If no image was shown, `cardview_1` is hidden and `tv_time` is probably inside it, so writing its text is harmless. `stopRunnable` already tolerates a null `mHandler`. The skip tap in the `tv_time` case is unchanged: it still starts `MainActivity` once, guarded by `sfdj2`.

Neither helper changes navigation. Every path that called `startMain()` still does, with the same one-second delay. `http_add_ggNum()` and `startRunnable()` still run in the same order in the image branch. `onActivityResult` and `tiaoZhuan` are untouched, so returning from types 2 to 5 still leaves the user on the splash screen. The difference is that the label now says "跳过" there instead of a stale count. No request parameters, headers or signatures change.

The comment on `redirect_value` says that while it is empty, image taps are ignored. That stays true, but it now also governs the icon's visibility, and taps on the icon follow the same rule. I extend that comment, and update the `onError` comment so it says the advert views are hidden as in the other no-advert paths. The block comment before the visibility calls in the image branch also changes: it now says the icon appears only when there is a target, which the old wording did not.

Two examples. A reply with `code` "0", an `img_url` ending in "png" and an empty `redirect_value`: today the label shows the layout text, then "4 跳过" after a second, and the jump icon is visible but tapping it, or the image, does nothing. With the change, the label reads "5 跳过" immediately and the icon is `GONE`. A failed request: today the three views stay as the layout left them until `MainActivity` opens a second later. With the change they are hidden at once, just like the reply with an empty image.

A Robolectric test should pin these down. The activity can be built with `setup()` and `get()` as it is elsewhere in the tests. Once a stubbed reply delivers an advert, `tv_time` should read "5 跳过" before the main looper advances, and "4 跳过" after one second. `iv_tiaozhuan` should be `GONE` when `redirect_value` is empty and `VISIBLE` when it is not. A click on `iv_tiaozhuan` should start the same activity as a click on `iv_welcome`, and afterwards `tv_time` should read "跳过". Driving the `onError` path should leave `tv_gg`, `cardview_1` and `iv_tiaozhuan` all `GONE`.

@@ -58,8 +58,8 @@
     ImageView iv_tiaozhuan;
     TextView tv_gg;
     /**
-     * Seconds left on the countdown. Starting from 5, the ticks show 4, 3, 2 and 1, and the fifth
-     * tick (about five seconds in) opens MainActivity.
+     * Seconds left on the countdown. Starting from 5, the skip text shows 5 at once, the ticks show
+     * 4, 3, 2 and 1, and the fifth tick (about five seconds in) opens MainActivity.
      */
     int timeLong = 5;
     /**
@@ -69,7 +69,7 @@
     String id = "";
     /**
      * Target of an image tap. It stays empty until a successful response fills it, and while it is
-     * empty, taps on the image are ignored.
+     * empty, taps on the image or the jump icon are ignored and the jump icon stays hidden.
      */
     String redirect_value = "";
     String redirect_type = "";
@@ -114,12 +114,15 @@
                 }
                 break;
             }
-            case R.id.iv_welcome: {
-                // The countdown is stopped before opening the target so that the timer cannot
-                // later start MainActivity on top of it.
+            case R.id.iv_welcome:
+            case R.id.iv_tiaozhuan: {
+                // Tapping the jump icon works the same as tapping the image. The countdown is
+                // stopped before opening the target so that the timer cannot later start
+                // MainActivity on top of it, and the skip text drops the frozen number.
                 if (sfdj && redirect_value.length() > 0) {
                     sfdj = false;
                     stopRunnable();
+                    showSkipText(false);
                     tiaoZhuan(WelcomeActivity.this, redirect_type, redirect_value);
                 }
                 break;
@@ -144,7 +147,8 @@
 
     /**
      * Creates a fresh Handler and a runnable that reposts itself every 1000 ms, counting timeLong
-     * down and updating the skip text on each tick.
+     * down and updating the skip text on each tick. The starting count is shown at once, before
+     * the first tick.
      */
     private void startRunnable() {
         mHandler = new Handler();
@@ -163,11 +167,12 @@
                     return;
                 }
                 timeLong--;
-                tv_time.setText(timeLong + " 跳过");
+                showSkipText(true);
                 //每 1 秒，消息队列传送线程来执行runnable中的方法
                 mHandler.postDelayed(this, 1000);
             }
         };
+        showSkipText(true);
         mHandler.postDelayed(runnable, 1000);
     }
 
@@ -195,6 +200,33 @@
         }, 1000);
     }
 
+    /**
+     * Shows or hides the advert label and the skip card together. The jump icon is shown only when
+     * the advert also has a target in redirect_value, since taps without one are ignored.
+     */
+    private void setAdvertViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_gg.setVisibility(visibility);
+        cardview_1.setVisibility(visibility);
+        if (visible && redirect_value.length() > 0) {
+            iv_tiaozhuan.setVisibility(View.VISIBLE);
+        } else {
+            iv_tiaozhuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seconds left next to the skip label while the countdown runs, and only the label
+     * once the countdown has been stopped by a tap on the advert.
+     */
+    private void showSkipText(boolean counting) {
+        if (counting) {
+            tv_time.setText(timeLong + " 跳过");
+        } else {
+            tv_time.setText("跳过");
+        }
+    }
+
     @Override
     protected void initView() {
         tv_time = findViewById(R.id.tv_time);
@@ -209,6 +241,7 @@
     protected void addView() {
         tv_time.setOnClickListener(this);
         iv_welcome.setOnClickListener(this);
+        iv_tiaozhuan.setOnClickListener(this);
     }
 
     @Override
@@ -247,9 +280,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any request failure skips the advert and opens MainActivity after a
+                        // Any request failure skips the advert the same way as having no
+                        // advert: the advert views are hidden and MainActivity opens after a
                         // second.
                         showLog("广告接口错误");
+                        setAdvertViewsVisible(false);
                         //跳转到主页
                         startMain();
                     }
@@ -286,31 +321,24 @@
                                     http_add_ggNum();
                                     //开始倒计时计数
                                     startRunnable();
-                                    // The advert label, skip card and jump icon are shown only
-                                    // when an image is being displayed.
-                                    tv_gg.setVisibility(View.VISIBLE);
-                                    cardview_1.setVisibility(View.VISIBLE);
-                                    iv_tiaozhuan.setVisibility(View.VISIBLE);
+                                    // The advert label and skip card are shown only when an
+                                    // image is being displayed, and the jump icon only when the
+                                    // advert also has a target to open.
+                                    setAdvertViewsVisible(true);
                                 } else {
-                                    tv_gg.setVisibility(View.GONE);
-                                    cardview_1.setVisibility(View.GONE);
-                                    iv_tiaozhuan.setVisibility(View.GONE);
+                                    setAdvertViewsVisible(false);
                                     //跳转到主页
                                     startMain();
                                 }
                             } else {
-                                tv_gg.setVisibility(View.GONE);
-                                cardview_1.setVisibility(View.GONE);
-                                iv_tiaozhuan.setVisibility(View.GONE);
+                                setAdvertViewsVisible(false);
                                 //跳转到主页
                                 startMain();
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing field in data ends the same way as
                             // having no advert.
-                            tv_gg.setVisibility(View.GONE);
-                            cardview_1.setVisibility(View.GONE);
-                            iv_tiaozhuan.setVisibility(View.GONE);
+                            setAdvertViewsVisible(false);
                             //跳转到主页
                             startMain();
                             e.printStackTrace();
